Extra TCP links and UDP bindings can only be closed one at a time, and only by a caller that still holds the index it was given. A screen or service that shuts down must track every index itself, and one that is lost leaves its connection registered with no way to reach it. Please make it possible to close all extra TCP links in one call, and likewise all extra UDP bindings, without knowing any index. The default TCP link must stay as it is, one failing close must not stop the rest, and the UDP call should report whether anything failed.

The manager registers each extra connection in a map under an integer index. On the TCP side the put happens in the success path of the connect, and the comment above it says the entry stays until `breakTCPLinkEx` removes it. The UDP side does the same with `mUDPControllerMap.put(socketIndex,udpController)`. The only way out of either map is a close that names the index, so the manager knows every open connection while the caller carries the whole duty of remembering them.

That is awkward at shutdown. A component that opens three links has to keep three integers and loop over them, and if it drops one, the controller stays referenced by a process-wide object. Nothing in the class can then be asked to let go of it, although the map holds exactly the information needed. So the gap is a missing operation on data the class already owns.

I add two public methods, `breakAllTCPLinkEx` and `udpCloseAllEx`. Each walks its own map and hands every key to the existing single-index close. I prefer that to closing the controllers directly and then calling `clear()` on the map. A clear would also throw away an entry registered between the loop and the clear, without closing it, which creates the very leak I want to prevent. Going through `breakTCPLinkEx` and `udpCloseEx` also keeps one definition of what closing an index means, with the removal coming after the close.

I keep TCP and UDP apart instead of offering one call for both. The two maps are independent, the same number can name an entry in each, and a caller finished with its UDP bindings may still want its TCP links. The existing closes also differ in shape: `udpCloseEx` returns `ret`, while `breakTCPLinkEx` gives nothing back. The new methods follow that, so the TCP one is void and the UDP one returns an int.

For the UDP result I return the first non-zero value from the individual closes, or 0 when all of them gave 0 or nothing was bound. If one close throws, I print the exception and record -1 unless an earlier failure is already held. Non-zero presumably means failure in the controller's own `close()`, as it does for a bind; that still has to be checked, but passing the value through is right either way because `udpCloseEx` does the same.

Take two TCP links under indexes 1 and 2, where the caller remembers only 1. Today `breakTCPLinkEx(1)` closes the first, and index 2 stays in the map with its controller open. With the new method, one call to `breakAllTCPLinkEx()` visits both keys, closes both controllers and leaves the map empty. For UDP, suppose three bindings whose closes give 0, -3 and -5 in the order visited. The present code needs three calls and three checks, while `udpCloseAllEx()` closes all three and returns -3.

One bad connection must not keep the others open, so the try sits inside the loop and not around it. If a TCP close throws, `breakTCPLinkEx` never gets as far as its `remove`, so that index stays registered and can be closed again later. I think that is better than forgetting a controller whose state is unknown, and I say so in the method comment. The same holds for a UDP close that throws.

Removing entries while looping is safe here because the maps are concurrent ones, whose iterators never throw `ConcurrentModificationException`. They are only weakly consistent, though: a link registered by another thread during the sweep may or may not be seen. I document that and add no lock, since a lock on the sweep alone would not hold back a connect running elsewhere. Two threads closing the same index can still both reach `close()`, which is already possible with two `breakTCPLinkEx` calls, and I leave it alone.

The default TCP link is not in the map, so the sweep cannot touch it, and the comment tells the reader that `breakTCPLink` is the call for that one. The comment at the TCP put becomes false once a second method can empty the map, so it has to name both. I put a matching line at the UDP put, and the class comment gains a sentence saying that a caller who wants everything closed need not keep indexes. Existing signatures and results stay as they are.

A test should open two extra TCP links, sweep, and check that `getSocketStateEx` gives false for both indexes while the default link keeps its state. It should also run each sweep with nothing open, expecting no action for TCP and 0 for UDP, and bind again afterwards to see that the manager is still usable. The mixed case deserves a test as well: one UDP close giving a non-zero result between two that give 0, with that value returned and all three indexes gone.

@@ -5,7 +5,9 @@
  * integer index taken from its own counter, then look it up again on every later call. Callers
  * must keep the index that connectTCPLinkEx or udpBindEx returns and pass it back. An index that
  * was never issued, or was already closed, gives a fallback value rather than an exception, and
- * some UDP calls go to static UDPController methods that never read the map here.
+ * some UDP calls go to static UDPController methods that never read the map here. A caller that
+ * only wants everything closed needs no index: breakAllTCPLinkEx and udpCloseAllEx close whatever
+ * their map still holds.
  */
 package com.evtavo.connect.rj45link;
 
@@ -147,7 +149,7 @@
                         + " socketIndex=" + socketIndex
                         + " RJ45LinkManager="+this.toString());
             }
-            // The entry stays in the map until breakTCPLinkEx removes it.
+            // The entry stays in the map until breakTCPLinkEx or breakAllTCPLinkEx removes it.
             mTCPSocketControllerMap.put(socketIndex,tcpSocketController);
         }
         else
@@ -324,6 +326,26 @@
         }
     }
 
+    /**
+     * Closes every link opened with connectTCPLinkEx, so the caller needs no index. The default
+     * link is not in the map and stays as it is; breakTCPLink closes that one. A link that another
+     * thread registers during the loop may be missed.
+     */
+    public void breakAllTCPLinkEx() {
+        for (Map.Entry<Integer, TCPSocketController> me : mTCPSocketControllerMap.entrySet())
+        {
+            // Caught per link, so one failing close does not keep the others open. The failed
+            // link keeps its index and can be closed again.
+            try {
+                breakTCPLinkEx(me.getKey());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     // 返回服务器IP
     public String GetServerIP() {
@@ -355,6 +377,7 @@
                         + " socketIndex=" + socketIndex
                         + " RJ45LinkManager="+this.toString());
             }
+            // The entry stays in the map until udpCloseEx or udpCloseAllEx removes it.
             mUDPControllerMap.put(socketIndex,udpController);
         }
         else
@@ -454,6 +477,39 @@
         return ret;
     }
 
+    /**
+     * Closes every binding made with udpBindEx, so the caller needs no index. A binding that
+     * another thread registers during the loop may be missed.
+     *
+     * @return 0 if every close returned 0 or nothing was bound, otherwise the first other result;
+     * a close that throws counts as -1 and keeps its index
+     */
+    public int udpCloseAllEx()
+    {
+        int result = 0;
+
+        for (Map.Entry<Integer, UDPController> me : mUDPControllerMap.entrySet())
+        {
+            int ret;
+            try {
+                ret = udpCloseEx(me.getKey());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                ret = -1;
+            }
+
+            // Keep the first failure, but go on closing the rest.
+            if (result == 0)
+            {
+                result = ret;
+            }
+        }
+
+        return result;
+    }
+
 
     public String receiveDataByUdpWithStatusEx(int socketIndex,int type, String dataFrom, String sdkDataBuild, String serverInfo, byte[] buffer, int offset, int buf_len, int timeout)
     {
